The feedback form should be ready for typing whenever it comes to the front, and today it is not. The keyboard is requested only once, while the view is still being built. After the user switches to another app and returns, the keyboard stays closed. The form is also meant to start scrolled to its bottom, but stays at the top.

Please make the keyboard open for the text field each time the screen is resumed, even if the user had closed it before leaving. It must never pop up once the screen is paused. A newly created form should start at its bottom.

The keyboard handling is lopsided. `onPause` calls `hideKeyboard(this)`, so every pause closes the keyboard, but the only code that opens it sits in `onCreateView`. When the user goes to another app and comes back, the fragment is normally paused and resumed with the same view, so `onCreateView` does not run again. `onResume` restores the navigation through `setNavigationVisible(true)`, but it does nothing for the keyboard.

The opening code is also weak the first time. It runs before `onCreateView` has returned the root, so `inputField` is not attached to any window yet. `requestFocus()` marks the field as focused inside its own detached hierarchy, but the input method cannot serve a field that has no window. `toggleSoftInput` takes no view argument, so it acts on whatever the input method is serving at that moment. The present comment says that the order of the two calls makes the keyboard open for this field, and that is not something this code can guarantee.

Toggling is the wrong operation as well. If a keyboard is already showing, a toggle asks to hide it, and `HIDE_IMPLICIT_ONLY` lets that succeed when the keyboard was only shown implicitly. So the result depends on what happened before this screen. `SHOW_FORCED` adds the opposite problem, because a forced keyboard tends to stay up until something closes it explicitly.

The scroll in `onViewCreated` has the same root cause, namely that it runs too early. No layout pass has happened, so the scroll view and its content have a height of 0 and `fullScroll` has no distance to cover. Take a content height of 1400 pixels in a 1000 pixel viewport. Under the present lines the content bottom is still 0 when `fullScroll` is called, so the form appears at offset 0. With the scroll delayed until after layout, the content bottom is 1400, and `scrollTo` clamps that to the real maximum offset of 400.

I therefore tie the keyboard to `onResume`, the counterpart of the `onPause` that hides it, and address the request to `inputField` with `showSoftInput`. That call needs the field to be focused and its window to have focus. On a return from another app, `onResume` usually runs before the window regains focus, so calling `showSoftInput` directly there would often be ignored. `requestKeyboard` checks `hasWindowFocus()` and otherwise registers a window focus listener that waits for it.

Even when window focus arrives, the input method may not have finished switching to the window at the moment of the callback. For that reason both paths post the `openKeyboard` runnable instead of calling it in place. The runnable requests focus first and then shows the keyboard, so the two steps always happen together and on an attached field. I pass 0 as the flag, which makes this an explicit request. `SHOW_IMPLICIT` would be gentler, but input methods may decline it, for example in landscape when they would use full-screen mode, and today's forced request carries no such limit.

A shorter route would be to keep `toggleSoftInput` and move it to `onResume`. That would cover the return from another app in many cases, but it would keep both the dependence on the keyboard's previous state and the lack of a target view. A fixed delay before showing the keyboard is another common workaround, but it only guesses when focus will arrive, while the listener knows.

The listener must act only once per resume. If it stayed registered, closing a dialog or the notification shade would give the window focus again, and the keyboard would reopen although the user had just dismissed it. It therefore removes itself as soon as it sees `hasFocus` as true. This is also why it is an object expression: it needs `this` to unregister itself. After a real pause and resume the keyboard does open again, even if the user had closed it earlier, and that is the requested behaviour.

Waiting creates a new edge case, because the screen can be paused while a request is still outstanding. Without cleanup, the keyboard could open over whatever comes next. `onPause` therefore removes both the posted runnable and the listener before it hides the keyboard. Both removals are harmless when nothing is pending. The window focus listener needs API level 18, which is probably below this app's minimum, but that should be checked in the build configuration.

For the scroll I use `scrollTo` inside `post` rather than a posted `fullScroll`. `fullScroll` also looks for something to focus near the edge it scrolls to, so once it really works it could take focus away from the text field. `scrollTo` only moves the content. The scroll is posted from `onViewCreated`, before `onResume` posts the keyboard request, so the field receives focus afterwards. If the field lies outside the bottom part, the scroll view can still bring it into view. The scroll applies to every newly created view, so after a rotation the form starts at the bottom again instead of at a restored position.

The profile screen adds this fragment to `parentContainer` in an activity that is already running. In that case the window normally has focus at `onResume`, and the direct `post` path is taken. The waiting path serves the return from another app. Both paths end in the same runnable, so the outcome does not depend on how the screen was reached. The file header has to change too, because it says that `onCreateView` opens the keyboard.

A device test should pin down a few cases. After opening the screen, the keyboard is visible and `inputField` has focus. After moving the activity to the background and back, the same holds. Closing the keyboard and then opening and dismissing a dialog on the same screen should leave it closed. Pausing before window focus arrives should leave no keyboard behind. With content taller than the viewport, the scroll offset after the first layout should equal the content height minus the visible height, provided the field is already visible there.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with one text field and wires it to a RedeemViewModel through data
  * binding. onCreateView inflates the layout, limits what can be typed, subscribes handler objects
- * to the view model's loading state and response, and opens the soft keyboard on the field.
- * onResume shows the activity's navigation and records a page-view analytics event stamped with
- * the current time, and onPause hides the navigation and the keyboard. The toolbar home item pops
- * the back stack of the hosting activity's fragment manager.
+ * to the view model's loading state and response. onViewCreated scrolls the form to its bottom
+ * after the first layout. onResume shows the activity's navigation, opens the soft keyboard on the
+ * field as soon as the window has focus, and records a page-view analytics event stamped with the
+ * current time. onPause hides the navigation and the keyboard and drops a keyboard request that is
+ * still waiting. The toolbar home item pops the back stack of the hosting activity's fragment
+ * manager.
  */
 package com.renvalio.compare
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,30 @@
     private var landingActivity: CHEGLandingActivity? = null
     private var fragmentManager: FragmentManager? = null
     lateinit var feedbackViewModel: RedeemViewModel
+
+    // Focuses the field and opens the keyboard for it. Only posted while the window has focus,
+    // because the input method ignores requests for a view it cannot serve yet.
+    private val openKeyboard = Runnable {
+        val inputField = binding!!.inputField
+        inputField.requestFocus()
+        val inputManager =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: an explicit request, which is also honoured in landscape.
+        inputManager.showSoftInput(inputField, 0)
+    }
+
+    // Waits for the window to gain focus. It removes itself after that, so that closing a dialog
+    // does not reopen a keyboard the user has dismissed.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                val inputField = binding!!.inputField
+                inputField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                inputField.post(openKeyboard)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,15 +104,6 @@
         )
         feedbackViewModel?.response?.observe(viewLifecycleOwner, FunctionObserver(ListResultHandler(this,6)))
         binding!!.inputField.addTextWatcher { FragmentActionLambda(this, 5)(it) }
-        // Focus is requested before the keyboard is shown so that the keyboard opens for this
-        // field.
-        binding!!.inputField.requestFocus()
-        val inputManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
         return binding?.root
     }
 
@@ -100,12 +118,18 @@
     override fun onPause() {
         super.onPause()
         landingActivity?.setNavigationVisible(false)
+        // A request that is still waiting must not open the keyboard over the next screen.
+        val inputField = binding!!.inputField
+        inputField.removeCallbacks(openKeyboard)
+        inputField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         hideKeyboard(this)
     }
 
     override fun onResume() {
         super.onResume()
         landingActivity?.setNavigationVisible(true)
+        // onPause hides the keyboard, so it is requested again on every resume.
+        requestKeyboard()
         var date: String
         try {
             val format: DateFormat
@@ -139,7 +163,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the form scrolled to its bottom.
-        binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+        // Starts the form scrolled to its bottom. Posted because nothing has a height before the
+        // first layout. scrollTo limits the offset to the content and, unlike fullScroll, leaves
+        // the focus alone.
+        val scrollView = binding!!.scrollView
+        scrollView.post {
+            scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
+        }
+    }
+
+    // Opens the keyboard now if the window has focus, otherwise as soon as it gains focus.
+    private fun requestKeyboard() {
+        val inputField = binding!!.inputField
+        if (inputField.hasWindowFocus()) {
+            inputField.post(openKeyboard)
+        } else {
+            inputField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 }
